When a pull-to-refresh fails with a server error, the view always gets the generic "network unavailable" text. The server's own message is thrown away, and an expired token on refresh is never reported. Screens that refresh should be able to opt in to the same server-error handling a first load gets. Every existing observer should keep today's behaviour unless it asks for the change.

In `onError`, the branch is chosen by two public flags. When `isFirst` is true, a `BaseException` goes to `view.showError(exception.msg)`. Before that, `onTokenExpired` is called if the code is "401" and a token is stored. When `isFirst` is false and `isRefresh` is false, only `onLoadMoreError` is called. Every other case falls through to the `net_unable` string, and that includes a later load with `isRefresh` true. The existing comment says so plainly: a refresh never shows the server's own message. For a refresh that is a real gap. Suppose the server rejects the request with a meaningful `msg`, such as a closed channel or a validation failure. The user is then told the network is down, which is false. An expired token found during a refresh also never triggers `onTokenExpired`.

Changing the refresh path for everyone is not safe. Many subclasses build on this observer, and some screens probably depend on the generic text after a refresh. So I want an opt-in public boolean that defaults to false, declared beside `isRefresh` and `isFirst`. Callers already set those flags directly on the observer, and a new constructor parameter would ripple through every subclass. When the flag is set and `isRefresh` is true, the error takes the same route as a first load. That reuses the existing `BaseException` handling exactly, token check included, and does not duplicate it in a third branch. Only the outer condition changes. It becomes `isFirst`, or a refresh with the new flag set. The `else if (!this.isRefresh)` arm stays as it is.

Now the cases. If the flag is false, the combined condition reduces to `isFirst`, so every path is unchanged. If the flag is set but `isRefresh` is false on a later load, the condition is false, so load-more still reports only `onLoadMoreError`. A refresh with the flag set that fails with a plain `Throwable` is not a `BaseException`. It leaves the inner block, skips the `else if`, and still shows `net_unable`. A first load that is also marked refresh was already on the first-load path and stays there. The error log line should gain the new flag, because the comment above it explains that the logged flags are the ones deciding the branch. The traced-cases comment must also be corrected, because its closing claim would otherwise be false.

Here is an example. A later load with `isRefresh` true fails with a `BaseException` whose code is "500" and whose msg is "Channel closed". Today the view gets `showError` with the `net_unable` string. With the flag set, it gets `showError("Channel closed")`. Now suppose the code is "401" and a token is stored. With the flag set, the view gets `onTokenExpired` and then `showError` with the message. Without the flag it gets `net_unable`, as today.

A test should cover four things. The first is the default-false case on refresh, which must still show `net_unable`. The second is the flagged refresh with a `BaseException`, which must show its message. The third is a flagged refresh with a 401 and a token, which must call `onTokenExpired`. The fourth is the flagged non-refresh later load, which must still call only `onLoadMoreError`.

@@ -32,6 +32,12 @@
    public Disposable subscription;
    public boolean isRefresh;
    public boolean isFirst;
+   /**
+    * Opt-in, false by default. When set, a refresh (isRefresh true on a later load) that fails with a
+    * BaseException is handled like a first load: the server's message is shown, after onTokenExpired
+    * for code 401 with a token. Other errors on a refresh still show net_unable.
+    */
+   public boolean showServerMessageOnRefresh;
 
    /**
     * Both arguments are required and checked; isFirst starts true, so the first subscription shows
@@ -54,15 +60,18 @@
    @Override
    public void onError(Throwable e) {
       if (e != null) {
-         // Both flags are logged because together they decide which branch handles the error.
-         LogUtils.e("onError====" + e + ",isFirst===" + this.isFirst + ",isRefresh===" + this.isRefresh);
+         // All three flags are logged because together they decide which branch handles the error.
+         LogUtils.e("onError====" + e + ",isFirst===" + this.isFirst + ",isRefresh===" + this.isRefresh
+               + ",showServerMessageOnRefresh===" + this.showServerMessageOnRefresh);
          boolean hasToken;
          // Traced cases: a first load with a BaseException shows its message, after onTokenExpired
          // for code 401 with a token. A first load with another Throwable falls through to
          // net_unable. A later load without refresh calls onLoadMoreError only. A later load with
-         // refresh also falls through to net_unable, so a refresh never shows the server's own
-         // message.
-         if (this.isFirst) {
+         // refresh takes the first-load path when showServerMessageOnRefresh is set, so its
+         // BaseException message reaches the view; otherwise it falls through to net_unable and
+         // never shows the server's own message.
+         boolean serverMessageOnRefresh = this.isRefresh && this.showServerMessageOnRefresh;
+         if (this.isFirst || serverMessageOnRefresh) {
             if (e instanceof BaseException) {
                hasToken = PreferenceHelper.instance.getString("token").length() > 0;
                BaseException exception = (BaseException) e;
